Whenever Room asks the database to validate its schema, it answers that everything is fine without looking. A fresh install or a migration that leaves the Identity, Event or Configuration table in the wrong shape is accepted: a missing column, the lost cascade to Identity, or the missing index on Event. The problem then only appears later as a confusing SQL error in some DAO call, or as events that are never deleted. Validation should compare each of the three tables with the schema these entities expect, and report what differs.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it, and its comment says so openly. Nothing in the callback reads the file back. The only check on the file is the identity hash. `createAllTables` writes `pulse-database-4` into row 42, and the hash says nothing about the columns that actually exist.

The validation hook is the right place for this check. Room probably calls it right after `createAllTables` and after it runs migrations, and probably not on an ordinary open. A migration to version 4 that forgets `ALTER TABLE Identity ADD COLUMN ppid` therefore gets through today. So does a rebuilt Event table that drops the `FOREIGN KEY ... ON DELETE CASCADE` clause. Nothing complains until a query names `ppid` or `refresh_after`. In the cascade case nothing complains at all: deleting an identity leaves its events behind, even though `onOpen` switches foreign keys on.

Room itself offers what is needed: `TableInfo` in `androidx.room.util`, part of the library the file already depends on. `TableInfo.read(db, name)` reads columns, primary key positions, foreign keys and indices from the pragmas. `TableInfo.equals` compares two table descriptions. I can write the expected shape of each table straight from the `CREATE TABLE` statements in `createAllTables`. These are the strings the same file creates, so expectation and creation stay side by side and are easy to keep in step.

I considered two cheaper ways. One is to compare column names from `PRAGMA table_info` by hand. That would miss nullability, the foreign key and the index, and it would mean reimplementing affinity rules that `TableInfo.Column` already applies. The other is to keep returning true and trust migrations. That is the current weakness itself. `TableInfo` also produces a readable description for the expected-versus-found message that `ValidationResult` carries, and Room probably puts that message in the exception it throws on failure.

I put the reading and comparison in a small private static helper that takes the database and the expected `TableInfo`. It returns either a valid result or an invalid one whose message holds the table name, the expected description and the found description. `onValidateSchema` then builds the three expectations and stops at the first mismatch, so the message names one table clearly and does not pile up three descriptions.

The expectations follow the DDL exactly. Identity has eleven columns. `_id` is INTEGER, not null, primary key position 1. `change_type`, `do_tracking_app`, `do_tracking_cis` and `ready` are INTEGER not null. `environment_id`, `ad_id`, `user_id`, `jwe_token`, `ppid` and `refresh_after` are nullable TEXT. Identity has no foreign keys and no indices. Event has `_id`, `body` as TEXT not null, and `identity_ref` and `ready` as INTEGER not null. It has one foreign key to `Identity(_id)` with on-delete `CASCADE` and on-update `NO ACTION`, and one non-unique index `index_Event_identity_ref` on `identity_ref`. Configuration has `_id` as INTEGER not null primary key, `cis` and `data_collector` as nullable TEXT, and `min_version` and `cis_refresh_interval` as nullable INTEGER.

For the index I use the three-argument `TableInfo.Index` constructor. Newer Room versions keep it as a deprecated overload that fills in ascending order, and the class already suppresses deprecation warnings. That avoids depending on the four-argument form, which older versions may lack. Every column passes a null default value with `CREATED_FROM_ENTITY`. Since none of the DDL declares a default, a null expected default means Room does not compare defaults, and a migration that added a harmless default does not cause a false failure.

Some edge cases. The `_id` of Configuration has no AUTOINCREMENT while the others do. `TableInfo` does not model AUTOINCREMENT, so that difference neither helps nor hurts. `room_master_table` and `sqlite_sequence` are not checked; the hash already covers the first and SQLite owns the second. Types are compared by affinity, so a column created as `INT` would still match `INTEGER`. Empty foreign-key and index sets on Identity and Configuration are deliberate. They make an unexpected index or foreign key on those tables count as a mismatch, which is the strictness Room's own generated validators apply.

An example: a file whose Identity table came out of a faulty migration without `ppid`. With the current code the validator returns valid, the open succeeds, and the first identity query that selects `ppid` fails with a SQL error about a missing column. With the new code, `TableInfo.read` returns ten columns, equality fails on the column map, and the result is invalid. Its message starts with `Identity`, then `Expected:` with a description that includes `ppid`, then `Found:` without it, so the open itself stops with that explanation. A second example: an Event table with the right columns and foreign key but without `index_Event_identity_ref`. Today it passes and cascades just scan the whole table. With the new code the index sets differ and the result is invalid for `Event`. Identity is checked first and passes, so the message names only Event.

Besides the validator and the helper, the imports need `TableInfo`, `Arrays`, `HashSet` and `Set`. `createInvalidationTracker` keeps its fully qualified `java.util.Set`, which still compiles. The comment inside `onValidateSchema` is now false and gets replaced. The file header and the class javadoc say what the callback and the class do, so each gains a short clause about the schema check. The DDL, the hash, the master row and the `clearAllTables` behaviour stay as they are. No stored format changes; the check only reads.

A test should create the schema through `createAllTables` on an in-memory database and assert that `onValidateSchema` reports valid. That pins the expectations to the DDL, so the two cannot drift apart unnoticed. It should also create Identity without `ppid`, and Event without its index or with `ON DELETE NO ACTION`, and assert an invalid result whose message contains the table name and the missing piece. A migration test from version 3 should still validate cleanly, which shows that real migrations produce exactly this shape.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of PulseDatabase. It builds the open helper whose callback creates the three
- * tables and the master row and turns on foreign keys at each open, and it lazily creates the four
- * DAOs. Event rows point at Identity rows with cascading delete. clearAllTables empties all three
+ * tables and the master row, turns on foreign keys at each open and compares each table with its
+ * entity whenever Room asks it to validate, and it lazily creates the four DAOs. Event rows point
+ * at Identity rows with cascading delete. clearAllTables empties all three
  * tables with foreign keys off and then compacts the file.
  */
 package com.oblera.pulse.tracker.internal.repository;
@@ -10,16 +11,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room implementation of PulseDatabase: the schema of version 4 (the Event and Configuration tables of
- * version 3, and Identity with its ad id, ppid and refresh time) and the four DAOs.
+ * version 3, and Identity with its ad id, ppid and refresh time), the check of that schema against
+ * the file, and the four DAOs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PulseDatabase_Impl extends PulseDatabase {
@@ -87,9 +93,48 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Every schema is reported valid, so opening does not compare the on-disk columns with the
-        // entities.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back and compared with the shape createAllTables gives it, so a
+        // creation or migration that leaves a column, the cascade or the index out is reported
+        // here with both shapes instead of failing later in a DAO call.
+        final HashMap<String, TableInfo.Column> identityColumns = new HashMap<String, TableInfo.Column>(11);
+        identityColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("change_type", new TableInfo.Column("change_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("environment_id", new TableInfo.Column("environment_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("ad_id", new TableInfo.Column("ad_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("jwe_token", new TableInfo.Column("jwe_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("do_tracking_app", new TableInfo.Column("do_tracking_app", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("do_tracking_cis", new TableInfo.Column("do_tracking_cis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("ready", new TableInfo.Column("ready", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("ppid", new TableInfo.Column("ppid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        identityColumns.put("refresh_after", new TableInfo.Column("refresh_after", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo identityInfo = new TableInfo("Identity", identityColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final RoomOpenHelper.ValidationResult identityResult = checkTable(db, identityInfo);
+        if (!identityResult.isValid) {
+          return identityResult;
+        }
+        final HashMap<String, TableInfo.Column> eventColumns = new HashMap<String, TableInfo.Column>(4);
+        eventColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        eventColumns.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        eventColumns.put("identity_ref", new TableInfo.Column("identity_ref", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        eventColumns.put("ready", new TableInfo.Column("ready", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> eventForeignKeys = new HashSet<TableInfo.ForeignKey>(1);
+        eventForeignKeys.add(new TableInfo.ForeignKey("Identity", "CASCADE", "NO ACTION", Arrays.asList("identity_ref"), Arrays.asList("_id")));
+        final Set<TableInfo.Index> eventIndices = new HashSet<TableInfo.Index>(1);
+        eventIndices.add(new TableInfo.Index("index_Event_identity_ref", false, Arrays.asList("identity_ref")));
+        final TableInfo eventInfo = new TableInfo("Event", eventColumns, eventForeignKeys, eventIndices);
+        final RoomOpenHelper.ValidationResult eventResult = checkTable(db, eventInfo);
+        if (!eventResult.isValid) {
+          return eventResult;
+        }
+        final HashMap<String, TableInfo.Column> configurationColumns = new HashMap<String, TableInfo.Column>(5);
+        configurationColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        configurationColumns.put("cis", new TableInfo.Column("cis", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        configurationColumns.put("data_collector", new TableInfo.Column("data_collector", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        configurationColumns.put("min_version", new TableInfo.Column("min_version", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        configurationColumns.put("cis_refresh_interval", new TableInfo.Column("cis_refresh_interval", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo configurationInfo = new TableInfo("Configuration", configurationColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        return checkTable(db, configurationInfo);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -99,6 +144,18 @@
     // The factory comes from the DatabaseConfiguration, so the builder's choice of SQLite helper
     // is used with this file name and callback.
     return configuration.sqliteOpenHelperFactory.create(helperConfig);
+  }
+
+  // Reads the table as it stands in the file and reports a difference from the expected shape
+  // with the table name and both descriptions, in the same wording for every table.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult checkTable(@NonNull SupportSQLiteDatabase db,
+      @NonNull TableInfo expected) {
+    final TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
